The blood pool test puts three behaviours into one long method: laying pools, a walker picking blood up, and splash water washing pools away. Because each stage builds on the last one's pool, a failure in laying or pickup stops the washing checks from ever running. The check that an effect-carrying bottle "washes nothing" only asserts that some blood is left. The per-point rate below the per-hit cap is never exercised either. Each behaviour should fail on its own, and these two rules should be pinned to exact values.

Today one test method, bleedingOnTheGroundPoolsAWalkerPicksItUpAndPlainWaterWashesIt, runs the whole story on a single spot at x = -2400.5. It lays a pool with bleeding hits and discards the bleeder. A walker then stands there for ten ticks, and finally two splash potions are posted at the same position. Each stage starts from whatever the previous stage left. If the pickup assertion fails, JUnit stops the method there, and the washing rules go unchecked in that run. A regression in laying pools would show up as one failure and hide anything wrong with pickup or washing. Reading the test name alone does not tell me which behaviour broke.

The file header already says each zombie gets its own x coordinate so pools don't overlap. That convention makes separate tests cheap: each stage can build its own pool somewhere else on the same level without interfering. So I want three tests. The first covers pooling and its caps. The second covers a walker lowering a pool and getting blood on its feet. The third covers which splash bottles wash a pool.

Pickup and washing both need a full pool as a starting point. Today that pool comes from four 4-point bleeding hits and a discard of the bleeder. I'll put that into a private helper that takes an x. It lays the four hits and asserts the pool reads 1 before handing back the position, so a broken setup fails loudly in the right place. Then it discards the bleeder, exactly as the current code does, so the walker is the only body in the pool. The bleeding DamageSource is built inline today from Regs.holder with Combat.BLEEDING. Since more than one test now needs it, I'll make it a small helper too rather than repeat that long constructor.

I considered a @BeforeEach that lays one shared pool. I chose the helper instead, for two reasons. The pooling test wants to watch the pool grow step by step from empty, so a pre-built pool would get in its way. And a @BeforeEach would have to pick a single coordinate for every test, which defeats the per-x isolation the header describes.

The pooling test keeps every existing assertion. The first 4-point hit reads 0.3. That is the per-hit cap, because 4 × 0.08 = 0.32 exceeds 0.3. Three more hits give 0.3 + 0.9 = 1.2, which the pool cap holds at 1. A generic hit on a zombie at -2410.5 still leaves 0 there.

What is missing is a hit below the per-hit cap, where the 0.08-a-point rate from the comment shows directly. I'll add a 2-point bleeding hit on a fresh zombie at -2440.5. By that comment it should lay 2 × 0.08 = 0.16, and 0.16 is under the 0.3 cap, so the pool reads 0.16. A change that applied the cap to every hit would still pass the 4-point checks but fail this one. A rate that drifted to 0.1 a point would also pass today, since 4 × 0.1 = 0.4 is still capped at 0.3, and it would give 0.2 here.

The pickup test uses the helper at -2420.5 and places a walker there. It records the pool, ticks the walker ten times, and sums SkinBlood.shown over the four CoatMath.cell flag combinations at row 0. The loop and its comment about the (true, true) through (false, false) passes stay exactly as they are. So do the assertions that the feet total is above 0 and that the pool is below where it started.

The washing test uses its own full pool at -2430.5, with no walker, so nothing but the bottles changes the pool. Here I can sharpen a weak check. Today, after the blindness-carrying water bottle, the test only asserts the pool is above 0. A bottle that halved the pool would pass that, yet the comment says such a bottle washes nothing. Starting from a known full pool, I can assert it still reads 1 within 1e-3. That is stricter than the old check and matches the stated rule. The plain-water bottle then has to bring the spot to exactly 0, as before. The comment "takes the pool at this spot down to 0" stays true.

The splash helper is untouched. It still builds a ThrownPotion riding the marker type and posts only a ProjectileImpactEvent with an upward block hit at the given point. Each wash test passes the pool's own position, just as the single test did. The zombie helper is unchanged as well. Every zombie is still on the ground at height 0 and added to the level.

As for edge cases, the tests share one server level through Started.level(), and JUnit may run them in any order. The coordinates -2400.5, -2410.5, -2420.5, -2430.5 and -2440.5 keep the same 10-block spacing the file already relies on between -2400.5 and -2410.5. So a pool laid by one test should not show up in another's reading. The pooling test's bleeder is never discarded, but it sits at -2400.5, and no other test reads there.

The 2-point hit at -2440.5 lands on a fresh zombie with no earlier pool, so its reading is just that one hit. The bleeder in the washing test is discarded before the bottles fly. Either way, no ticks run between the splashes, so nothing could lower the pool except the washing itself.

The header comment needs one more sentence. It should say that laying, pickup and washing each run as their own test on their own pool. The rest of it still describes the behaviour accurately.

@@ -3,7 +3,8 @@
  * a pool at the victim's position, which BloodPools.at reads back by position. A zombie standing
  * in the pool for ten ticks gets blood on its skin cells and lowers the pool. A splash potion of
  * plain water then clears it, while a water bottle carrying an effect does not. Each zombie is
- * placed at its own x coordinate so their pools don't overlap.
+ * placed at its own x coordinate so their pools don't overlap. Laying, pickup and washing each run
+ * as their own test on their own pool, so one stage failing does not hide the others.
  */
 package dev.tomer.visceral.blood;
 
@@ -55,6 +56,23 @@
         return z;
     }
 
+    private DamageSource bleeding() {
+        return new DamageSource(Regs.holder(level.registryAccess(), Registries.DAMAGE_TYPE, Combat.BLEEDING));
+    }
+
+    /**
+     * Lays a full pool under a zombie at x with four 4-point bleeding hits, then removes that
+     * zombie so nothing else stands in the pool. Returns the position the pool is read back at.
+     */
+    private Vec3 fullPool(double x) {
+        Zombie bleeder = zombie(x);
+        for (int i = 0; i < 4; i++) MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(bleeder, bleeding(), 4.0f));
+        Vec3 at = bleeder.position();
+        assertEquals(1f, BloodPools.at(level, at), 1e-3);
+        bleeder.discard();
+        return at;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void splash(ItemStack bottle, Vec3 at) {
         // No vanilla potion type in the stand-in's list: the thrown bottle rides a marker's type.
@@ -67,10 +85,10 @@
     }
 
     @Test
-    void bleedingOnTheGroundPoolsAWalkerPicksItUpAndPlainWaterWashesIt() {
+    void bleedingOnTheGroundPoolsUpToTheCaps() {
         Zombie bleeder = zombie(-2400.5);
         // Only this damage type lays pools; the generic hit further down lays nothing.
-        DamageSource bleeding = new DamageSource(Regs.holder(level.registryAccess(), Registries.DAMAGE_TYPE, Combat.BLEEDING));
+        DamageSource bleeding = bleeding();
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(bleeder, bleeding, 4.0f));
         Vec3 at = bleeder.position();
         // Bleeding lays 0.08 a point, at most 0.3 a time, and a pool holds at most 1.
@@ -82,11 +100,17 @@
         // Any other damage leaves no pool.
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(zombie(-2410.5), level.damageSources().generic(), 4.0f));
         assertEquals(0f, BloodPools.at(level, new Vec3(-2410.5, 0, 0)));
+        // A hit under the per-time cap lays its full 0.08 a point: 2 points make 0.16.
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(zombie(-2440.5), bleeding, 2.0f));
+        assertEquals(0.16f, BloodPools.at(level, new Vec3(-2440.5, 0, 0)), 1e-3);
+    }
 
-        // The bleeder is removed so the new zombie at the same spot is the only body that can take
-        // blood from the pool.
-        bleeder.discard();
-        Zombie walker = zombie(-2400.5);
+    @Test
+    void aWalkerInAPoolPicksUpBloodAndLowersIt() {
+        // The bleeder is removed inside fullPool so the new zombie at the same spot is the only
+        // body that can take blood from the pool.
+        Vec3 at = fullPool(-2420.5);
+        Zombie walker = zombie(-2420.5);
         float before = BloodPools.at(level, at);
         tick(10, walker);
         float feet = 0f;
@@ -95,12 +119,17 @@
         for (int side = 0; side < 4; side++) feet += SkinBlood.shown(walker, CoatMath.cell(0, side < 2, side % 2 == 0));
         assertTrue(feet > 0f);
         assertTrue(BloodPools.at(level, at) < before);
+    }
 
+    @Test
+    void onlyPlainWaterWashesAPool() {
+        Vec3 at = fullPool(-2430.5);
         ItemStack potion = new ItemStack(Items.SPLASH_POTION);
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(Potions.WATER), List.of(new MobEffectInstance(MobEffects.BLINDNESS, 100))));
         splash(potion, at);
-        // A bottle that carries any effect washes nothing.
+        // A bottle that carries any effect washes nothing: the pool is still full.
         assertTrue(BloodPools.at(level, at) > 0f);
+        assertEquals(1f, BloodPools.at(level, at), 1e-3);
         // An empty effect list makes it plain water, which takes the pool at this spot down to 0.
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(Potions.WATER), List.of()));
         splash(potion, at);
